The native ad icon that the game opens in the top corner stays on screen until the game's scripts decide to close it. The player has no way to dismiss it, so an icon that covers part of the game or is simply unwanted stays put. I would like the icon to carry its own small close button in its corner. Tapping it removes the icon as the scripts' own close request does, without counting as a tap on the ad. Tapping the rest of the icon should still open the ad, and the scripts should still be able to open the icon again later.

Right now openIconNative builds a single TextView from the loaded ad's title, gives it a click listener that forwards to adData.onClick, and adds it straight to mFrameLayout. It is an ICON_SIZE square with Gravity.TOP | Gravity.END. It then reports exposure on that view and remembers it in mIconView. The only way it ever leaves the frame is closeIconNative. SDKMgr calls that on the scripts' behalf, and openIconNative also calls it first so that only one icon is ever open. So whether the icon is visible depends entirely on the game logic, and the whole surface of the view is an ad click target. The player can touch the icon only to open the ad.

I want a small close control drawn on top of the icon. I can see two ways to attach it. One is to add the close button to mFrameLayout as a separate sibling, positioned over the icon's corner, and track it in a second field. The other is to wrap the icon and the button in one FrameLayout container and let mIconView hold that container. The container is simpler. closeIconNative already removes whatever mIconView holds and nulls it, so it keeps working unchanged and removes both views at once. The "at most one icon" rule in openIconNative also still holds, because it closes the previous container. A second field would mean touching both open and close and keeping two references in step.

Inside the container the ad TextView fills it with MATCH_PARENT in both directions. The container itself takes the LayoutParams the icon used to take: ICON_SIZE by ICON_SIZE at the top end of the frame. So on screen the icon sits exactly where it does today, with the same size. The close button is a TextView of a new CLOSE_SIZE square, 40 pixels, anchored TOP | END inside the container. It shows an "X" in white on black so it reads clearly against the yellow icon. Its click listener simply calls closeIconNative. I keep the same TextView-plus-colours style the icon already uses rather than reaching for drawables, which this file does not use anywhere.

The close tap must not become an ad click. The button is added after the icon, so it is the topmost child of the container. Because it has a click listener it is clickable, so a touch in that 40 by 40 corner is consumed by it and never reaches the icon's listener that calls adData.onClick. A touch anywhere else in the 160 by 160 square still lands on the icon and reports the click as before.

Exposure still goes to the ad view itself, adData.onExposed(icon), and still only after the container is in the frame. The icon is attached through the container by then, so the call sees a view that is really on screen. I am rewording the comment above that call, since it now describes the container's placement rather than the bare icon's.

Take a case where a native ad has loaded and the scripts call openIconNative, and the player then taps the top end corner of the icon. Today that tap, at any point in the 160 by 160 square, calls adData.onClick, and the icon stays until the scripts call closeIconNative. Afterwards, a tap inside the corner's 40 by 40 square calls closeIconNative: the container leaves mFrameLayout and mIconView becomes null. A tap elsewhere on the icon still calls adData.onClick.

After a player close, a later closeIconNative from the scripts finds mIconView null and does nothing. I am extending that method's comment to name this case next to the first-open case. openIconNative can open the icon again from the same mNativeAdData, because closing never clears that field. I also update the mIconView comment to say it now holds the icon together with its close button. Nothing tells the scripts that the player closed the icon. The scripts' calls all stay harmless after a player close, so I am leaving that out to keep the feature small.

A Robolectric test should open the icon after setting a native ad. It should check that the frame holds one container with two children, perform a click on the close child, and assert that the container is gone and that a following closeIconNative does not throw. A second check should click the icon child and confirm that the ad's onClick is still reached.

@@ -43,6 +43,10 @@
      * Width and height of the native icon, in pixels, as FrameLayout.LayoutParams takes them.
      */
     public final static int ICON_SIZE = 160;
+    /**
+     * Width and height of the close button in the icon's top end corner, in pixels.
+     */
+    public final static int CLOSE_SIZE = 40;
     // The script the game receives after showRewardedVideo: true when the reward is earned.
     public final static String REWARD_JS = "onRewardedVideo(%b)";
 
@@ -69,7 +73,8 @@
      */
     private INativeAdData mNativeAdData;
     /**
-     * The icon currently in the frame, or null.
+     * The icon currently in the frame, held together with its close button in one container, or
+     * null.
      */
     private View mIconView;
 
@@ -223,15 +228,33 @@
                 adData.onClick(v);
             }
         });
-        // The icon is a square of ICON_SIZE pixels in the top end corner. Exposure is reported
-        // only once it is in the frame.
-        that.mFrameLayout.addView(icon, new FrameLayout.LayoutParams(ICON_SIZE, ICON_SIZE, Gravity.TOP | Gravity.END));
+        FrameLayout container = new FrameLayout(that);
+        container.addView(icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The close button sits over the icon's own top end corner, so a tap on it never reaches
+        // the ad's click listener.
+        TextView close = new TextView(that);
+        close.setText("X");
+        close.setGravity(Gravity.CENTER);
+        close.setTextColor(Color.WHITE);
+        close.setBackgroundColor(Color.BLACK);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeIconNative();
+            }
+        });
+        container.addView(close, new FrameLayout.LayoutParams(CLOSE_SIZE, CLOSE_SIZE, Gravity.TOP | Gravity.END));
+        // The icon and its close button form a square of ICON_SIZE pixels in the top end corner.
+        // Exposure is reported only once the icon is in the frame.
+        that.mFrameLayout.addView(container, new FrameLayout.LayoutParams(ICON_SIZE, ICON_SIZE, Gravity.TOP | Gravity.END));
         adData.onExposed(icon);
-        that.mIconView = icon;
+        that.mIconView = container;
     }
 
     public static void closeIconNative() {
-        // Does nothing when no icon is open, as happens when openIconNative opens the first icon.
+        // Does nothing when no icon is open, as happens when openIconNative opens the first icon
+        // or after the player has closed the icon with its close button.
         if (that.mIconView != null) {
             that.mFrameLayout.removeView(that.mIconView);
             that.mIconView = null;
